The push token tests only start from a device with no stored token, so the check that a server-removed token is not kept would pass even if nothing were ever cleared. Cover devices that already hold an accepted token, both when it is replaced and when it is removed.

The removal test queues a single reply, {"code":5}, registers token-2 and expects getStoredToken to return an empty string. Nothing in that test stores a token beforehand, so the stored value is most likely already empty when the registration begins. The final assertion therefore cannot tell a manager that clears its token from one that merely ignores the reply. The other uncovered situation is the ordinary one in which Firebase issues a newer token to a device that is already registered.

I want the removal test to begin with an accepted token. Replying with code 1 to token-1 and asserting that token-1 is stored makes the precondition explicit, so a failure there is not mistaken for a failure to remove. I prefer this to writing the token into preferences by hand, because that would tie the test to a storage key that belongs to the manager. With a manager that ignores code 5, the present test still sees an empty string and passes; with the stronger setup it sees token-1 and fails.

For replacement, a separate test fits better than stretching the removal one, since the outcome is different. Two replies with code 1 answer token-1 and then token-4. The first recorded request belongs to token-1 and has to be taken off the queue before the second body is read. That body must start with device_token=token-4&, and the stored token must be token-4. Checking both sides matters: a stale token could be sent while the new one is stored, or the reverse.

The replies are served in the order they are queued, so the code 1 reply must go in ahead of the code 5 one. The stronger removal test assumes that code 5 clears an earlier token even when the token being registered is a different one. The test's name suggests so, but the handling in FcmManager still has to be checked. Only tests are affected, and the existing assertions all stay.

@@ -104,11 +104,30 @@
 
     @Test
     public void aTokenTheServerRemovesIsNotKept() {
-        // With reply code 5, no token is kept.
+        // An accepted token is in place first, so an empty result means that it was dropped.
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        register("token-1");
+        assertEquals("token-1", fcmManager().getStoredToken());
+
+        // With reply code 5, no token is kept, not even the earlier one.
         server.enqueue(new MockResponse().setBody("{\"code\":5}"));
         register("token-2");
 
         assertEquals("", fcmManager().getStoredToken());
+    }
+
+    @Test
+    public void aNewerTokenTakesThePlaceOfTheStoredOne() throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        register("token-1");
+        register("token-4");
+
+        // The first request belongs to token-1, the second must carry the newer token.
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.startsWith("device_token=token-4&"));
+        assertEquals("token-4", fcmManager().getStoredToken());
     }
 
     @Test
